The retry path after a failed code request is only half tested. Today the test stops once the get-code button reads "重试" and no code has been recorded. Nothing checks that tapping it again, once the endpoint is back, really fetches a code and starts the countdown. Nothing checks that the new code logs the user in either. A retry button that only changes its label would pass. The test should carry the retry through to a finished login on that second number. The file's description should also say that this is covered.

The existing `failedCodeRequestOffersARetry` opens the login dialog from the mine tab and turns the msg-code endpoint off. It types 13900139000, taps get-code and waits until the button text becomes "重试". It then asserts two things: `codeSendable` is true, and `LocalServer.sentCode("13900139000")` is null. That proves the failure is shown and the button is not locked. It does not prove the retry leads anywhere. If the dialog kept `codeSendable` true but never sent a second request, the test would still pass. It would also pass if the retry request went out but the countdown never started.

The fix is to keep going in the same test. I put the endpoint back with `LocalServer.setDown("/app/open/msg-code", false)` and tap get-code again. Then I wait for "倒计时120s", just as the other tests do after a successful request. At that point the server should have a code for the number, so `sentCode` must no longer be null. I also assert `codeSendable` is false while the countdown runs. The countdown test shows a tap during the count asks for no new code, and `codeSendable` turns true again when the text resets. So false during the count is probably what the dialog holds.

The login step comes next. I type the retried code and tick `ivCheckBox`. The wrong-code test shows that a ticked box sends login to the server without the agreement dialog. Then I tap `btnLogin`, wait for the dialog to close and check that the token is non-empty. The first test shows how the mine view changes after login: `tvUserLogin` goes away and `tvUserName` holds "用户" plus the last four digits. For 13900139000 the last four digits are 9000, so the expected name is "用户9000". That differs from the "用户8000" of the main test, so a stale name from elsewhere cannot pass by accident. To reach `mine`, the test now keeps the fragment in a local variable instead of passing `openTab` straight into `openLoginDialog`.

I could copy the request sequence inline a second time. It is the same four steps the other tests already repeat: set the phone, tap, wait for "倒计时120s", then read `sentCode`. Instead I add a small `requestCode` helper next to `openLoginDialog` that does those steps and returns the code. The new part of the retry test uses it. I leave the existing tests as they are, so their wording and checks stay the same and this change only adds coverage. The helper sets the phone text again even though it is already there. That is harmless and keeps the helper usable on its own.

Returning the result of `sentCode` can give null if the retry never reached the server. So the test checks it with `assertNotNull` before typing it, which needs a new static import next to the others. Without that check, a null would leave the code field empty. The login would then be refused with the empty-code toast, and the failure message would point at the wrong step.

Edge cases: the endpoint is turned back on in the middle of the test, and tearDown turns it on again. That keeps the cleanup correct if an assertion stops the test before that point, and the comment about tearDown says so now. The file header currently lists "a failing code request" among the covered cases. I rewrite it to mention a retry that succeeds and logs in, and reflow the neighbouring sentence so the list still ends with the agreement links.

In terms of values, the current lines end with the button reading "重试", `codeSendable` true and `sentCode` null, and nothing more. The new lines keep those three checks. After them the button reads "倒计时120s", `sentCode("13900139000")` returns a recorded code and `codeSendable` is false. After login, the token is non-empty and `tvUserName` reads "用户9000".

What the test pins down is the whole recovery path. Failure shows the retry label. Recovery sends a real request and starts the 120 s count. The code from that second request is accepted by the server and updates the mine view. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS-code login dialog opened from the mine tab, under Robolectric against LocalServer.
  * The tests cover getting a code, the countdown on the get-code button, the toasts for an empty
- * field, the agreement gate before login, a wrong code, a failing code request and the agreement
- * links. Every test opens tab 2 as MineFragment and taps tvUserLogin through openLoginDialog.
+ * field, the agreement gate before login, a wrong code, a failing code request, a retry that
+ * succeeds once the endpoint is back and logs in with the new code, and the agreement links.
+ * Every test opens tab 2 as MineFragment and taps tvUserLogin through openLoginDialog.
  * Every interaction goes through tap, which lets 500 ms of looper time pass. setUp stores the
  * agreement flag, and tearDown turns the msg-code endpoint back on, so later tests can get codes
  * again.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,9 +174,10 @@
 
     @Test
     public void failedCodeRequestOffersARetry() {
-        PhoneCodeLoginDialog dialog = openLoginDialog(AppTestSupport.openTab(2, MineFragment.class));
-        // With the msg-code endpoint down, the get-code tap fails; tearDown turns the endpoint
-        // back on.
+        MineFragment mine = AppTestSupport.openTab(2, MineFragment.class);
+        PhoneCodeLoginDialog dialog = openLoginDialog(mine);
+        // With the msg-code endpoint down, the get-code tap fails; the test turns the endpoint
+        // back on for the retry, and tearDown does so too in case an assertion stops it first.
         LocalServer.setDown("/app/open/msg-code", true);
 
         dialog.binding.etInputPhone.setText("13900139000");
@@ -184,6 +187,23 @@
         // No code is recorded for this number, so the server never issued one, yet the button
         // offers a retry and stays usable.
         assertNull(LocalServer.sentCode("13900139000"));
+
+        // Once the endpoint is back, the retry asks again: the countdown starts and the server
+        // records a code for the number.
+        LocalServer.setDown("/app/open/msg-code", false);
+        String code = requestCode(dialog, "13900139000");
+        assertNotNull(code);
+        assertFalse(dialog.codeSendable);
+
+        // The retried code logs in like a first one; the box is ticked, so no agreement dialog
+        // comes between, and the shown name ends with this number's last four digits, 9000.
+        dialog.binding.etInputPhoneCode.setText(code);
+        tap(dialog.binding.ivCheckBox);
+        tap(dialog.binding.btnLogin);
+        AppTestSupport.runUntil(() -> !dialog.isShowing());
+        assertFalse(MyBaseConfig.getUserToken().isEmpty());
+        AppTestSupport.runUntil(() -> mine.binding.tvUserLogin.getVisibility() == View.GONE);
+        assertEquals("用户9000", mine.binding.tvUserName.getText().toString());
     }
 
     @Test
@@ -220,6 +240,15 @@
         return (PhoneCodeLoginDialog) AppTestSupport.shownDialog();
     }
 
+    /** Types the phone, taps get-code and waits for the countdown; returns the code the server sent. */
+    private static String requestCode(PhoneCodeLoginDialog dialog, String phone) {
+        dialog.binding.etInputPhone.setText(phone);
+        tap(dialog.binding.tvGetMsgCode);
+        // The countdown text only appears once the request has returned.
+        AppTestSupport.runUntil(() -> "倒计时120s".contentEquals(dialog.binding.tvGetMsgCode.getText()));
+        return LocalServer.sentCode(phone);
+    }
+
     /** Taps the view once the single-click guard lets a new tap through. */
     private static void tap(View view) {
         view.performClick();
